The vehicle report always lists every check item, so finding the few that failed means scrolling through the whole list, even though the summary above already shows an error count. Tapping that error count should narrow the list to the failed items, and tapping it again should bring back all of them. A newly loaded report should always start with the complete list.

Today receiveVehicleData stores the response in vehicleData and hands data.getCheck_config() straight to inspectionItemAdapter, or null when that list is missing or empty. There is no step between the response and the rows where a choice of the user could count. The summary header has car_head_error_value_tv, but where the header views are looked up it is only fetched, with no listener attached. A report with five items of which the second and fourth have check_result 1 therefore gives five rows, and the user has to pick out the two failures by eye.

The full list stays available in vehicleData after each response, so narrowing it needs no new request. I move the choice of rows into a helper that reads vehicleData and a boolean, and both receiveVehicleData and the new tap handler call it. Asking the server for failed items would cost a round trip for data already at hand. Filtering the adapter's own rows in place would lose the passing items needed for the second tap. The helper collects failures into a separate list, so the response's list stays intact. With the five-item report, the first tap gives two rows, the second and fourth items in their original order, and the next tap gives all five again.

The flag needs a rule for new responses. Keeping it on would let someone page through dates seeing failures only, but a report opened later would look shorter than it is with nothing on screen explaining why. I reset it in receiveVehicleData before the rows are drawn, so every response starts complete. The price is that a refresh of the same report also drops the narrowing, which I accept.

Two edge cases matter. A report whose items all passed would become an empty list after a tap, which reads like missing data. When no item has check_result 1, the helper switches the flag back off and shows everything, so the tap has no visible effect. That also covers an error number from the server that disagrees with the items, since the rows depend only on check_result. The other case is a tap before the first response, when vehicleData is still null; the handler returns early then. A null or empty check list still clears the rows as it does now.

The repair footer probably gathers its failed items from the adapter's rows. That should still work, because the narrowed list holds every item with check_result 1, but it is worth checking by hand. A test should pin down the five, two, five sequence, the all-passed report staying complete after a tap, and a second response arriving while the list is narrowed and showing all its items. The tap target is just the count's text view, and I leave its look alone, so the gesture is not advertised on screen.

@@ -256,16 +256,45 @@
         }
     }
 
+    /**
+     * True while the list shows only the items with check_result 1. A tap on the error count flips
+     * it, and every response resets it.
+     */
+    private boolean onlyErrorItems = false;
+
+    /**
+     * Fills the list from the last response, narrowed to the failed items while onlyErrorItems is
+     * set. Without any failed item the whole list is shown and the flag is switched off again.
+     */
+    private void showCheckItems() {
+        List<InspectionItemInfo.CheckConfigBean> items = vehicleData.getCheck_config();
+        if (items == null || items.size() == 0) {
+            // An empty or missing check list clears the rows; the headers and footer stay.
+            inspectionItemAdapter.setNewData(null);
+            return;
+        }
+        if (onlyErrorItems) {
+            List<InspectionItemInfo.CheckConfigBean> errorItems = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getCheck_result() == 1) {
+                    errorItems.add(items.get(i));
+                }
+            }
+            if (errorItems.size() > 0) {
+                inspectionItemAdapter.setNewData(errorItems);
+                return;
+            }
+            onlyErrorItems = false;
+        }
+        inspectionItemAdapter.setNewData(items);
+    }
+
     @Override
     public void receiveVehicleData(VehicleInfo data) {
         vehicleData = data;
         //渲染车型下列表
-        if (data.getCheck_config() != null && data.getCheck_config().size() > 0){
-            inspectionItemAdapter.setNewData(data.getCheck_config());
-        }else {
-            // An empty or missing check list clears the rows; the headers and footer stay.
-            inspectionItemAdapter.setNewData(null);
-        }
+        onlyErrorItems = false;
+        showCheckItems();
         //渲染车型信息
         if (data.getVehicle_info() != null){
             carHeadView.setVisibility(View.VISIBLE);
@@ -610,6 +639,12 @@
          car_head_timeRecyclerView= carHeadView.findViewById(R.id.recyclerView);
          car_head_company_tv= carHeadView.findViewById(R.id.company_tv);
          car_head_error_value_tv= carHeadView.findViewById(R.id.error_value_tv);
+        // Switches the list between all items and the failed ones, without a new request.
+        car_head_error_value_tv.setOnClickListener(view -> {
+            if (vehicleData == null) return;
+            onlyErrorItems = !onlyErrorItems;
+            showCheckItems();
+        });
          car_head_vehicle_type_rl= carHeadView.findViewById(R.id.vehicle_type_rl);
          car_head_vehicle_body_rl= carHeadView.findViewById(R.id.vehicle_body_rl);
         timesData  = new ArrayList<>();
